The list of top-up activities can only show the chosen one through a flag on each bean. To move the check mark, a screen has to clear the old flag, set the new one and then notify the adapter. To find out what is chosen, it has to search the beans itself. Let a screen choose an activity by its position, ask which position is marked, and withdraw its choice so the flags decide again. A choice should stay with its activity when rows move, and lapse once a refreshed list no longer holds it. The beans' flags must not be altered, and screens that rely on them must see no difference.

The adapter today is a pure reader of selection. At the end of getView it asks bean.isSelectTrue() twice, once for the visibility of the check icon and once for the row's selected state, and nothing else decides which row is marked. The opening comment states the price of that: whoever changes the flag also has to notify the adapter. So moving a single mark takes three steps outside this class, namely clearing the old flag, setting the new one and notifying. If the first is forgotten, two rows show a check. If the last is forgotten, the mark does not move at all.

The other half of the gap is the way back. A screen that wants to act on the chosen activity has no question to put to the adapter, so it has to go through the beans and look for the flag. The adapter already holds the list and already knows the rule that marks a row, so it is the natural place to answer. I want one rule that serves both the drawing and the answer, because two copies of it could drift apart.

The direct approach would be to have the adapter write the flags itself. I decide against it. The adapter has only ever read those beans, and other code probably reads the same flags, so changing them as a side effect of a display call would be a surprise. Instead I keep the choice in the adapter as a separate field, chosen, which takes precedence over the flags while it is set. When it is null, isMarked returns bean.isSelectTrue(), which is exactly what both lines in getView use now.

I also consider remembering a plain position, which is the most common shape for this kind of thing. It goes wrong when the list changes underneath: if a row is inserted above the chosen one, the same number points at a different activity, and here that means a different amount of money. Remembering the bean and comparing by identity keeps the mark on the activity that was actually picked. The public side still speaks in positions, since that is what a list click delivers, and getSelectedPosition works out the current one on demand.

Take three activities whose flags are false, true, false. Under the present lines row 1 gets the icon and the selected state, and a tap on row 2 changes nothing until the screen has altered both flags and notified. With the new lines and no choice made, chosen is null, row 1 is still marked and getSelectedPosition returns 1. After setSelectedPosition(2), the bean in row 1 is not chosen, so its icon is GONE although its flag is still true, row 2 is VISIBLE and selected, and getSelectedPosition returns 2. If a new activity is then put at the top and the adapter is notified, the answer becomes 3 and the mark moves with it.

A refresh needs some care. If the list is refilled with newly built beans, the old chosen object matches none of them, and without further handling no row would be marked even where a new bean carries the flag. I therefore override notifyDataSetChanged so that it drops a choice that is no longer in the list before it passes the call on. After that the flags decide again, which is the sensible state for fresh data. The check costs one pass over the list per notification, and only while a choice is set.

For withdrawing a choice I use AdapterView.INVALID_POSITION, the platform's own value for no position, and getSelectedPosition returns the same value when no row is marked. A separate constant would only say the same thing twice. Any other position goes straight to list.get, so a wrong index fails loudly and, because the lookup happens before the assignment, leaves the earlier choice in place. Quietly treating a bad index as a withdrawal would hide a caller's mistake. A list view with header rows reports shifted positions, and its caller has to subtract those first.

Existing callers are not affected. StoreValue_Activity constructs the adapter with a context and the list, and that constructor keeps its signature and body. As long as nobody calls setSelectedPosition, chosen stays null, the override goes straight to super, and every row is drawn from its flag. The opening comment and the one above the icon both say that the flag alone decides, so both have to be reworded.

A test should pin down the default first: with no choice made, the marked row and the reported position follow the flags. Next come a choice that overrides a flagged row while leaving every flag as it was, and a withdrawal that brings the flagged row back. Then a row inserted above the chosen one should shift the reported position by one, and a list refilled with other beans should fall back to their flags after notification. Finally, a list with no flag and no choice should report INVALID_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists stored-value top-up activities, each with an amount, a name, an optional tip and a
- * selected mark. The adapter only reads each bean's selection flag. Whoever changes the flag has
- * to notify the adapter for the mark to move.
+ * selected mark. The mark follows each bean's selection flag unless a row has been chosen through
+ * setSelectedPosition, which then decides alone. The adapter never writes the flags. Whoever
+ * changes a flag has to notify the adapter for the mark to move.
  */
 package com.example.qinguanjia.makecollections.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,39 @@
 public class Store_Activity_Adapter extends BaseAdapter {
     private List<Store_ActiviityBean> list;
     private LayoutInflater inflater;
+    // The activity chosen through setSelectedPosition, or null while the beans' flags decide.
+    // The bean is kept rather than its position, so the mark stays with it when rows move.
+    private Store_ActiviityBean chosen;
 
     public Store_Activity_Adapter(Context context, List<Store_ActiviityBean> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the activity at the given position as the only selected one and refreshes the rows.
+     * AdapterView.INVALID_POSITION withdraws the choice, so the beans' flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        chosen = position == AdapterView.INVALID_POSITION ? null : list.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked activity, or AdapterView.INVALID_POSITION if no
+     * activity is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(list.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isMarked(Store_ActiviityBean bean) {
+        return chosen == null ? bean.isSelectTrue() : bean == chosen;
     }
 
     @Override
@@ -46,6 +77,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A choice that has left the list is dropped, so the flags of the new data take over.
+        if (chosen != null && getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            chosen = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +114,11 @@
             holder.tips.setText(bean.getTips());
             holder.tips.setVisibility(View.VISIBLE);
         }
-        // The check icon and the row's selected state come from the same flag. This lets a
+        // The check icon and the row's selected state come from the same rule. This lets a
         // selector background that uses state_selected highlight the chosen row as well.
-        holder.select.setVisibility(bean.isSelectTrue() ? View.VISIBLE : View.GONE);
-        view.setSelected(bean.isSelectTrue());
+        boolean marked = isMarked(bean);
+        holder.select.setVisibility(marked ? View.VISIBLE : View.GONE);
+        view.setSelected(marked);
         return view;
     }
 
